Filling in a new delivery currently means typing three fields and then reaching for the add area of the dialog. The keyboard offers no way to step from the client name to the address to the description, and no way to submit from the last field. The keyboard should carry the user through the fields in order, and its action on the description should save the delivery exactly as tapping add does.

When the view is created, `onCreateView` binds the three inputs `mClientName`, `mAddress1` and `mDescription`. The only thing wired to behaviour is the click listener on `layout_add_delivery`, which calls `addDeliveryToDatabase`. The code sets nothing about the inputs' IME options, so the keyboard's action key shows whatever the inflated layout declares, probably a plain default. On a phone this is awkward. After typing a description, the user has to close the keyboard or reach past it to hit the add area. Between the first two fields they have to tap each input by hand.

Take a user who types "Acme" and "Main St 5", then "Fragile" into the description and presses the keyboard's action key. Today that key does whatever the layout's default is, and no delivery is created. With the new behaviour, the key on the client name and address fields is a Next action that moves focus forward. The key on the description is Done, and pressing it calls `addDeliveryToDatabase`. The delivery is stamped and saved the same way a tap would do it. The user sees the `dialog_delivery_created` toast, and the dialog dismisses itself.

I considered giving each field its own editor listener, or adding a separate submit method. Neither is needed. The Next action moves focus without any handler. Routing Done into the existing `addDeliveryToDatabase` means the keyboard path and the tap path share one code path. They share the UTC date, the location fallback to 0, 0, the first cached route, the database-before-cache order and the error toast. The listener returns true only for `EditorInfo.IME_ACTION_DONE` and false otherwise, so any other action on that field falls through to the framework's normal handling. I deliberately do not treat a hardware Enter key as submit, because that could swallow newlines if the description is meant to hold several lines.

For edge cases, a failure such as an empty route list already lands in the catch inside `addDeliveryToDatabase`. Pressing Done then shows the error toast and leaves the dialog open with its text intact, the same as a failed tap. Because the listener consumes the action, the keyboard stays up in that case, which suits retrying. The options are applied in code after `findViewById`, so they override whatever the layout sets for these fields. Something still has to be checked: if the description is declared multi-line in the layout, some keyboards may show Enter instead of Done, and it probably should stay single-line for this to appear. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. Nothing changes for the caller that creates the dialog and sets itself as listener. It still only gets `refresh()` after a successful save.

A test should check a few things. An editor action with `IME_ACTION_DONE` on the description should insert exactly one delivery and call `refresh` once. Some other action id should do nothing and return false. The client name and address fields should report `IME_ACTION_NEXT` in their IME options.

@@ -9,12 +9,15 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnetra.drivin.app.R;
@@ -129,6 +132,22 @@
         mAddress1 = view.findViewById(R.id.txt_address_1);
         mDescription = view.findViewById(R.id.txt_description);
 
+        // The keyboard moves from the client name to the address to the description, and its
+        // done action on the description saves the delivery the same way tapping add does.
+        mClientName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAddress1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addDeliveryToDatabase();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout mLayoutAddDelivery = view.findViewById(R.id.layout_add_delivery);
         mLayoutAddDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
